When the favourites endpoint returns an array that contains something other than a JSON object (a bare string, a number, a JSON null), the request still builds a restaurant for that slot from nothing. Screens then show or act on an empty entry, and nobody can tell that the server sent bad data. Callers should be able to choose to have such elements left out of the favourites list, and to find out afterwards how many were dropped. Today's behaviour must stay the default, so existing screens see no change unless they opt in.

Today onResponse loops over the returned JSONArray and calls response.optJSONObject(i) for every index. The inline comment already admits what happens next: optJSONObject gives null for any element that is not an object, and that null goes straight into new Restaurant(obj). Every element therefore becomes a Restaurant, whether or not it holds any restaurant data, and the listener receives a list the same length as the array.

The cause is simple. Nothing separates "the server sent an object" from "the server sent something else", and the listener is never told. The favourites screen registers itself as the listener and renders whatever arrives, so it probably ends up with placeholder rows built from a null object. It has no means of knowing those rows came from bad input.

I want an opt-in switch on the request that drops non-object elements, plus a way to read how many were dropped on the last response. I keep the default off because the favourites screen builds the request, registers itself and calls doGetFavouriteRequest without configuring anything. It has to get exactly the list it gets today. Making skipping the default would quietly change the list length for that screen, and it might depend on the current behaviour.

I considered filtering the list inside the listener instead, but the listener only ever sees Restaurant objects. By then the information that an element was not an object is gone. Whether the element was an object is only known at the optJSONObject call, so the decision belongs in this loop. I also considered passing a skipped count through onGetFavouritesSuccess, but that would mean changing the GetFavouritesListener interface that other classes implement. A getter on the request avoids that. The listener can call it from inside onGetFavouritesSuccess, because the count is final before the listener runs.

In concrete terms I add two fields next to mListener: a boolean mSkipNonObjectEntries that defaults to false, and an int mLastSkippedCount. After registerListener I add setSkipNonObjectEntries and getLastSkippedCount. In onResponse I reset the count to zero at the top. Inside the loop, when obj is null and skipping is on, I increment the count and continue. Otherwise the existing line runs unchanged. The comment above optJSONObject now states both behaviours, and the file header, which says onResponse builds one Restaurant per element, gets the exception added so it is no longer false when the switch is on.

Some edge cases. A JSON null element counts as a non-object, because optJSONObject returns null for it too, so it is skipped as well. The count resets on every response, even one that arrives with no listener registered, so a stale number from an earlier call never survives. Without a listener nothing is built or counted, so the count stays zero. An empty array gives an empty list and a count of zero in both modes. Failures go through onErrorResponse, which I leave alone: it does not touch the count, and it still calls onGetFavouritesFailed with no code.

An example. Suppose the array is [{"name":"A"}, "x", {"name":"B"}]. Under the present lines, and under the new lines with the default setting, the listener receives three Restaurants, the second built from null, and getLastSkippedCount returns 0. With setSkipNonObjectEntries(true), the listener receives two Restaurants built from the two objects, in their original order, and getLastSkippedCount returns 1. For [null, null] with skipping on, the listener gets an empty list and the count is 2.

A test should check three things. With the default setting, a mixed array still produces one Restaurant per element, so the existing contract holds. With skipping on, only object elements reach the list, order is preserved, and the count equals the number of non-objects. The count should also be zero again after a second response that has only objects, which shows it resets per response instead of accumulating.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's favourite restaurants and hands them to a registered listener.
  * doGetFavouriteRequest puts the user's ID into the path and sends a GET, with that user's
- * headers, that expects a JSON array. onResponse builds one Restaurant per element. Failures that
- * the authorization handler does not claim end in onGetFavouritesFailed with no code.
+ * headers, that expects a JSON array. onResponse builds one Restaurant per element, unless skipping
+ * of non-object elements is switched on, in which case those elements are dropped and counted.
+ * Failures that the authorization handler does not claim end in onGetFavouritesFailed with no code.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
@@ -25,6 +26,8 @@
 public class App8GetFavouritesRequest extends App8GenericRequest implements Response.Listener<JSONArray> {
     private final String mGetFavUrl = "A8Users/{id}/favouritesList";
     private GetFavouritesListener mListener = null;
+    private boolean mSkipNonObjectEntries = false;
+    private int mLastSkippedCount = 0;
 
     public App8GetFavouritesRequest(Context context, AuthorizationHandler authHandler) {
         super(context, authHandler, context.getResources().getInteger(R.integer.LONG_TIMEOUT_MS), true);
@@ -34,17 +37,39 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, array elements that are not JSON objects are left out of the list handed to
+     * the listener instead of being passed to the Restaurant constructor as null. Off by default.
+     */
+    public void setSkipNonObjectEntries(boolean skip){
+        mSkipNonObjectEntries = skip;
+    }
+
+    /**
+     * Number of elements left out of the most recent response delivered to the listener.
+     * Always 0 while skipping is off.
+     */
+    public int getLastSkippedCount(){
+        return mLastSkippedCount;
+    }
+
     @Override
     public void onResponse(JSONArray response) {
+        mLastSkippedCount = 0;
 
         if (mListener != null){
 
             ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
 
             for (int i = 0; i < response.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed to the Restaurant constructor rather than skipped.
+                // optJSONObject gives null for an element that is not an object. By default that
+                // null is passed to the Restaurant constructor; with skipping on, the element is
+                // dropped and counted instead.
                 JSONObject obj = response.optJSONObject(i);
+                if (obj == null && mSkipNonObjectEntries) {
+                    mLastSkippedCount++;
+                    continue;
+                }
                 Restaurant restaurant = new Restaurant(obj);
                 restaurants.add(restaurant);
             }
